The school list adapter keeps its own backing list and context, and spells out the count, item and id lookups by hand, although none of that is specific to picking a school. The item lookup also returns a plain Object, so the row code has to cast it back to a school. Please cut this bookkeeping so that the adapter holds only what is particular to this screen. Replacing, appending, null results, row contents and the number of list refreshes per delivery must all stay exactly as they are now.

SchoolAdapter extends BaseAdapter, which supplies no storage, so the class brings its own: a context field, a schools field, a constructor that fills both, and getCount, getItem and getItemId written out by hand. Those three methods say nothing about schools. They return the size, the element at a position and the position itself. The only part with a rule of its own is appendSchools, which clears the old list when append is false and tolerates a null list.

There is a second small cost. getItem is declared to return Object, although the list behind it only ever holds SchoolNew. getView therefore casts the result before it can read schoolName. The cast is safe today, but it exists only because the type is lost on the way out of the adapter, and the compiler cannot help if the element type ever changes.

The platform's ArrayAdapter already does this bookkeeping. It keeps a context and a list, returns the size as the count, returns the position as the id, and has a typed getItem. Extending ArrayAdapter of SchoolNew lets me drop both fields and the three lookups, and the cast goes with them. The constructor passes the context and the row layout to the superclass. With that constructor ArrayAdapter creates an empty list of its own, so the adapter still starts with no schools and never shares a list with whoever delivers the results.

I keep the getView override instead of leaning on the inherited one. The stock version puts the item's toString into a text view, while this screen shows schoolName, attaches a click listener and stores the school as a tag on the text view. Apart from the dropped cast, only the source of the context changes there: the inflater takes it from getContext. I also considered keeping BaseAdapter and merely narrowing the return type of getItem. That would remove the cast but leave all the list handling in place, which is the larger part of the clutter.

The point that needs care is notification. ArrayAdapter by default calls notifyDataSetChanged after every clear and every add. Left alone, replacing the contents with 20 schools would notify 22 times: once for the clear, 20 times for the adds and once for the explicit call at the end. So appendSchools turns automatic notification off first and keeps its single explicit call. It has to do so on every call, not once in the constructor, because ArrayAdapter's notifyDataSetChanged switches the automatic behaviour back on. That is easy to miss, so it gets a short comment.

For the adding itself I use a loop over add and not the bulk addAll of ArrayAdapter. The bulk method only arrived with API level 11, and the minimum level this project supports still has to be checked. With automatic notification off, the loop costs nothing noticeable for a page of search results and works on every level.

Take an adapter that holds schools A and B. Calling appendSchools with a list of just C and append false clears the list, leaves C alone and notifies once, under the present lines and the new ones alike. The same call with append true gives A, B, C, a count of 3, and getItemId(2) returning 2 in both. With null and append false the list ends up empty, and with null and append true A and B stay; each case still notifies once. The public signature of appendSchools does not move, so whatever calls it needs no change.

A test should pin down those four combinations of null or filled list and append or replace, checking count and order each time. It should also register a data set observer and assert exactly one change per call, over two calls in a row, since the second call is the one that would break if automatic notification were turned off only once. A last check that a row shows schoolName and not the object's toString would guard the getView override.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +29,6 @@
 import com.teltano.loochadroid.model.server.campus.SchoolNew;
 import com.teltano.loochadroid.ui.controls.panel.SearchPanelListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActMemeSchools extends ActSlidingPullToRefreshListView<SchoolListPresenter<SchoolListView>, ListView> implements SchoolListView, SearchPanelListener {
@@ -42,42 +41,28 @@
      * Keeps its own list of schools, filled only through appendSchools, and ends the activity with
      * a result when a school name is tapped.
      */
-    private class SchoolAdapter extends BaseAdapter implements OnClickListener {
-
-        Context context;
-        List<SchoolNew> schools;
+    private class SchoolAdapter extends ArrayAdapter<SchoolNew> implements OnClickListener {
 
         public SchoolAdapter(Context context) {
-            this.context = context;
-            this.schools = new ArrayList<SchoolNew>();
+            super(context, R.layout.layout_meme_school_item);
         }
 
         /**
          * When append is false the old list is cleared, even if the new list is null or empty.
          */
         public void appendSchools(List<SchoolNew> schools, boolean append) {
+            // Refresh the list once, at the end. notifyDataSetChanged turns the automatic
+            // notification back on, so it has to be switched off on every call.
+            setNotifyOnChange(false);
             if (!append) {
-                this.schools.clear();
+                clear();
             }
             if (schools != null) {
-                this.schools.addAll(schools);
+                for (SchoolNew school : schools) {
+                    add(school);
+                }
             }
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return schools.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return schools.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -86,7 +71,7 @@
             // Rows are recycled: a new view and holder are made only when there is no view to
             // reuse.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_meme_school_item, null);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_meme_school_item, null);
                 holder = new SchoolViewHolder();
                 holder.schoolInfoView = (TextView) convertView.findViewById(R.id.id_school_info);
                 holder.schoolInfoView.setOnClickListener(this);
@@ -95,7 +80,7 @@
                 holder = (SchoolViewHolder) convertView.getTag();
             }
 
-            SchoolNew school = (SchoolNew) getItem(position);
+            SchoolNew school = getItem(position);
             holder.schoolInfoView.setText(school.schoolName);
             // The school is stored on the text view so onClick can read it back.
             holder.schoolInfoView.setTag(R.id.id_cache_data, school);
